Let users fold away sections of the grid menu. Today every category header is inert and all tiles under it are always shown, so a long menu can only be scrolled through. A screen should be able to opt in, through a `collapsibleCategories` property on the adapter, to headers that hide or show their own tiles when tapped, with an arrow after the title showing which state the section is in. Sections start open, and turning the option off brings everything back. It must be off by default so existing menus look and behave as before. A tapped tile must always report the item it shows.

The adapter maps positions straight onto the list it is given: `getItem` returns `list[position]` and `getItemCount` returns `list.size`. A header is bound by `bindHeaderItem`, which only passes the item on to the holder, and the header holder only sets the title text. So a category is purely a label. Nothing in the adapter can leave a tile out, and a tap on a header leads nowhere.

What defines a section is already in the data. A header is an entry with `isCategory` set, and its tiles are the entries that follow it up to the next header. I can therefore fold sections without asking callers for a new structure. What I need is a notion of visible items between the caller's list and the positions that RecyclerView sees, and `getItem` and `getItemCount` are the two points where that belongs. Binding goes through `getItem`, and the span and view type lookups probably do as well, so they should follow along.

I want the option to be a property and not another constructor parameter. `ProfileFragment` builds the adapter from Java with three arguments and a trailing lambda, and a Kotlin default value does not help a Java caller by itself. Any place I choose for an extra parameter also risks breaking some Kotlin call style, because the listener is currently last. A `collapsibleCategories` property that starts as false leaves every construction alone, and a screen that wants folding sets it afterwards.

For the visible items I considered keeping a second, filtered list up to date. The trouble is that the caller owns `list` and may change it and then notify the adapter, in which case a stored copy goes stale with no obvious moment to refresh it. I would sooner derive the visible items on demand. When nothing is collapsed the helper returns `list` itself, so the default case gives exactly the present answers. When something is collapsed it walks the list once per lookup, which is cheap for a menu of this sort.

The collapsed state has to be keyed on something. List indexes shift if the caller inserts entries, and I do not want to depend on how `LeftMenuItem` defines equality, since two headers that compare equal would then fold together. An identity-based set avoids both problems. The cost is that a caller who rebuilds its item objects gets all sections open again, which is a reasonable starting state anyway.

Take a list of header H1, tiles A and B, header H2 and tile C. At present the count is 5, position 1 is A and position 3 is H2, whatever the user does. Under the new lines the same holds until H1 is tapped. After that the visible items are H1, H2 and C, the count is 3, position 1 is H2 and position 2 is C. A second tap on H1 empties the set and the count is 5 again.

That example exposes a trap in the tile click handling. The click listener in `bindGridItem` captures `position` and calls `getItem(position)` only when the tap arrives. C is bound at position 4, and when H1 folds, RecyclerView moves C up without necessarily binding it again. A tap would then ask for index 4 of a three-entry list and throw, and in a longer menu it would quietly open the wrong entry. So the tile has to capture the item at bind time and hand that to the listener. With a stable list this reports the same item as today, and it always matches what the tile shows.

On a toggle I can be precise about what changes. The tiles belonging to the header form a contiguous run directly after it, so I flip the state and then announce a removed or inserted range starting one past the header, plus a change on the header itself so that its arrow is redrawn. That lets RecyclerView animate the fold, where a blanket `notifyDataSetChanged` would just make the grid jump. Tapping H1 reports two items removed from position 1 and a change at position 0. A header with no tiles produces an empty range, and only its arrow changes. Tiles placed before the first header belong to no section and always remain visible.

Switching the option needs its own care. The setter ignores an unchanged value. Otherwise it clears the collapsed set and refreshes everything, so turning the option off cannot leave tiles hidden with no way to reach them. Header holders are recycled and may still carry a click listener from when the option was on. I do not want to clear it by setting a null listener on every header, because `setOnClickListener` makes a view clickable even when given null, and that would alter headers in menus that never opted in. Having the toggle return early when the option is off handles a leftover listener without touching those menus.

For the arrow I append a character to the title after it has been set. Each bind sets the title afresh first, so arrows cannot pile up on a recycled header, and with the option off the text is just the title. Compound drawables would be an alternative, but they would overwrite any that the layout defines and would need resetting on reuse. The header needs no new view this way, so the layout can stay as it is.

One consequence deserves a comment on the property. While a section is folded, adapter positions no longer equal indexes in `list`, so a caller that sends fine-grained notifications by list index would be wrong. A full refresh remains safe, because the visible items are computed from the current list. The comment at the top of the file describes headers as showing only a title, so it should mention the arrow and the visible positions as well.

A test should first pin the default: with the option untouched, the count equals the list size and a header tap changes nothing. With it on, the five-entry example should go from 5 to 3 and back to 5, and folding H1 must leave H2 and C in place. The most valuable case binds C, folds H1 without binding C again, taps C and expects the listener to receive C. Another should fold a section, turn the option off and expect all five items back. Two distinct header objects with the same content are worth a case too, since folding one must not fold the other.

@@ -5,6 +5,9 @@
  * header 2 spans and each tile 1, so a header fills its row only when the manager has two columns.
  * getItemViewType picks the holder and onBindViewHolder picks the bind path, and both branch on
  * the same isCategory flag, so they always agree.
+ * With collapsibleCategories on, a header also shows an arrow after its title, and a tap on it
+ * hides or shows the tiles up to the next header. Adapter positions then count only the visible
+ * entries, so they can differ from the indexes in list.
  */
 package com.calsanor.setdriver.profile
 
@@ -18,11 +21,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calsanor.setdriver.MenuScreen.LeftMenuItem
 import com.calsanor.setdriver.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuAdapter(var context: Activity, val list: List<LeftMenuItem>,
                   var gridLayoutManager: GridLayoutManager,
                   private val listener: (LeftMenuItem) -> Unit) :
     RecyclerView.Adapter<MenuAdapter.Holder>() {
+
+    // Compared by identity, so two headers with the same content still collapse separately.
+    private val collapsedHeaders: MutableSet<LeftMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<LeftMenuItem, Boolean>())
+
+    /**
+     * Lets the user hide and show the tiles of a category by tapping its header. Off by default.
+     * Changing the value expands every category again. While a category is collapsed, adapter
+     * positions differ from the indexes in list, so after changing list use notifyDataSetChanged.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedHeaders.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Runs during construction and replaces any span lookup already set on the manager.
@@ -59,7 +82,26 @@
     }
 
     private fun getItem(position: Int): LeftMenuItem {
-        return list[position]
+        return visibleItems()[position]
+    }
+
+    /**
+     * Computed on each call, because the caller owns the list and may change its content.
+     */
+    private fun visibleItems(): List<LeftMenuItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return list
+        }
+        // Tiles before the first header belong to no category and are never hidden.
+        var hidden = false
+        return list.filter { item ->
+            if (item.isCategory) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -71,13 +113,40 @@
     }
 
     private fun bindGridItem(holder: Holder, position: Int) {
-        holder.bindData(getItem(position))
+        // The item is kept instead of the position, which goes stale when a category collapses.
+        val item = getItem(position)
+        holder.bindData(item)
         // Headers never get this listener, so only tiles report clicks to the caller.
-        holder.itemView.setOnClickListener { listener(getItem(position)) }
+        holder.itemView.setOnClickListener { listener(item) }
     }
 
     private fun bindHeaderItem(holder: Holder, position: Int) {
-        holder.bindData(getItem(position))
+        val header = getItem(position)
+        holder.bindData(header)
+        if (collapsibleCategories && holder is HeaderHolder) {
+            holder.appendArrow(header in collapsedHeaders)
+            holder.itemView.setOnClickListener { toggleCategory(header) }
+        }
+    }
+
+    private fun toggleCategory(header: LeftMenuItem) {
+        // A recycled header can still hold its click listener after the option is turned off.
+        if (!collapsibleCategories) {
+            return
+        }
+        val position = visibleItems().indexOfFirst { it === header }
+        if (position == -1) {
+            return
+        }
+        val tileCount = list.dropWhile { it !== header }.drop(1).takeWhile { !it.isCategory }.size
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, tileCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, tileCount)
+        }
+        // Redraws the arrow
+        notifyItemChanged(position)
     }
 
     /**
@@ -92,7 +161,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
     }
 
     abstract class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,5 +184,12 @@
         override fun bindData(item: LeftMenuItem) {
             itemView.findViewById<TextView>(R.id.title).setText(item.title)
         }
+
+        /**
+         * Call after bindData, which resets the title: down arrow if collapsed, up arrow if open.
+         */
+        fun appendArrow(collapsed: Boolean) {
+            itemView.findViewById<TextView>(R.id.title).append(if (collapsed) " \u25BC" else " \u25B2")
+        }
     }
 }
